The legacy scan screen always adds CODE39 to its scan config's types, and nothing about that can be chosen. A screen that builds this component cannot ask for a different extra barcode type, or for none at all, without copying the whole module just to change one line. The screen that creates the component should be able to say which scan types are added on top of the config's own. When it names nothing, the screen must behave exactly as it does today, with CODE39 added. Existing callers must keep compiling unchanged.

Right now `provideScanConfig` creates a fresh `ScanConfig` and calls `getScanTypes().add(ScanType.CODE39)` on it. The comment there stresses that CODE39 is appended to the list rather than replacing it. The module takes only the view in its constructor and passes it to `super(view)`. So nothing outside the module can influence which types end up in the config, and the CODE39 choice is hardwired into the provider.

That is the gap. The module is the natural place to decide what the scan screen accepts, because the presenter only receives the `ScanConfig` it is given. The presenter provider already takes `scanConfig` as a parameter, and that config is the scoped one from this module. Any variation in accepted types therefore has to come in through the module. A module is an ordinary object the activity constructs: the activity builds it with `ScanBarcodeLegacyModule(this)` and hands it to the component builder. The constructor is the obvious way for that screen to pass a choice in.

I plan to add a second constructor that takes the view and a `List<ScanType>` of extra scan types, and to store a defensive, unmodifiable copy of that list in a final field. The existing one-argument constructor delegates to the new one with a default list holding only `ScanType.CODE39`. `provideScanConfig` then loops over the stored list and adds each type, in the given order, to `scanConfig.getScanTypes()`. It still appends and never replaces. For the default case this makes exactly one `add(ScanType.CODE39)` call on a fresh config, which is the same effect as today. The activity's existing call keeps compiling and gets the same presenter configuration.

I could also let the provider accept the list as a Dagger binding, for example a qualified `List<ScanType>` supplied somewhere in the enclosing graph. That would force every component that installs this module to bind such a list, or it would need an optional binding. Either way the default would live in a different place from the module that owns the config. A constructor argument keeps the choice local to the screen that creates the module, and it needs nothing from the rest of the graph. A varargs parameter would also work, but a list reads more clearly from a Kotlin caller that already has a collection.

I copy the list in the constructor instead of keeping the caller's reference. Otherwise a caller could change the list after building the component, and the scoped config's contents would then depend on when it was first requested. Wrapping the copy with `Collections.unmodifiableList` guards against the module itself mutating it later. A null list fails at once inside the `ArrayList` copy constructor. That surfaces the mistake when the module is built rather than at the first injection, so I see no need for a separate check.

I deliberately do not skip types that the config already contains. Today CODE39 is added unconditionally, and adding a contains-check would quietly change the current behaviour whenever a fresh `ScanConfig` already lists CODE39. Keeping the plain append means the default path stays identical. A caller that passes a duplicate gets exactly what it asked for, the same as if it had written the `add` itself. An empty list is allowed and means "add nothing", leaving the config with only the types a new `ScanConfig` starts with.

Some things stay as they are. The `@ActivityScope` on `provideScanConfig` remains, so the presenter and any other consumer in the activity graph still share one config object. The method stays parameterless and instance-bound. The generated config factory probably calls it through the module instance as it does now. The presenter provider and the static, unscoped `provideSecurityCheckUpAdapter` are untouched. The file's header comment says the config's scan types "include CODE39", which would no longer be true for a caller that names its own list, so I reword it to mention the caller's alternative. The inline comment in the provider is rewritten to describe appending the chosen types in order.

As a worked example, take a module built with just the view. The stored list is `[CODE39]`, and the config ends up as whatever `new ScanConfig()` holds with CODE39 appended, exactly as with the present single `add` line. Now take a module built with the view and an empty list. Under the present code that option does not exist, and CODE39 would have been added regardless. Under the new code the loop does nothing, and the config keeps only its starting types. A list of `[CODE39, CODE39]` yields two appended CODE39 entries, mirroring the no-dedup decision.

A test should build the module with the one-argument constructor and assert that the provided config's types end with CODE39, added once beyond the fresh config's contents. A second case should build it with an empty list and assert that the types equal those of a new `ScanConfig`. A third should pass a mutable list, change it after construction, and check that the provided config reflects the list as it was at construction time. That last case pins down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the legacy barcode scan screen. It builds the scan presenter from nine
  * collaborators, two of which it supplies itself: a scan config whose scan types include CODE39
- * and a security check-up adapter; the rest come from the enclosing graph.
+ * (or, when the creating screen names them, its own extra scan types instead) and a security
+ * check-up adapter; the rest come from the enclosing graph.
  */
 package com.welraro.android.mvp.ui.activity.scan;
 
@@ -23,10 +24,31 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanBarcodeLegacyModule extends AbstractMvpModule<ScanBarcodeLegacyView> {
 
+    /**
+     * Scan types added to the config when the creating screen does not name its own.
+     */
+    private static final List<ScanType> DEFAULT_EXTRA_SCAN_TYPES = Collections.singletonList(ScanType.CODE39);
+
+    private final List<ScanType> extraScanTypes;
+
     public ScanBarcodeLegacyModule(final ScanBarcodeLegacyView view) {
+        this(view, DEFAULT_EXTRA_SCAN_TYPES);
+    }
+
+    /**
+     * Lets the creating screen choose which scan types are added on top of the config's own,
+     * in place of the default CODE39. An empty list adds nothing. The list is copied, so later
+     * changes to it do not reach the config.
+     */
+    public ScanBarcodeLegacyModule(final ScanBarcodeLegacyView view, final List<ScanType> extraScanTypes) {
         super(view);
+        this.extraScanTypes = Collections.unmodifiableList(new ArrayList<>(extraScanTypes));
     }
 
     /**
@@ -64,8 +86,11 @@
     @Provides
     public ScanConfig provideScanConfig() {
         ScanConfig scanConfig = new ScanConfig();
-        // CODE39 is added to the config's scan types list, not set as a replacement for it.
-        scanConfig.getScanTypes().add(ScanType.CODE39);
+        // The extra types (CODE39 unless the creating screen chose others) are added to the
+        // config's scan types list in the order given, not set as a replacement for it.
+        for (final ScanType scanType : extraScanTypes) {
+            scanConfig.getScanTypes().add(scanType);
+        }
         return scanConfig;
     }
 
